createCard in the card presenter is one long method that mixes two jobs: checking the form and building the upload. Seven checks each repeat the same "show a toast and return" pair. The two photos go through the same decode, compress and encode steps written out twice. The request code 79 is typed separately where the request is sent and where the answer is matched. I want this tidied so the checks and the photo handling each live in one place, with no change to the toasts, their order, or the request the server receives.

Today createCard checks the form fields one after another: the name against the CJK pattern (with or without a middle dot), the phone number, the ID number, the length of the trimmed address, the presence of both photo paths, then the receive city and the receive street. Each failing check does the same two things: it calls ToastUtils.showToast(activity, R.string...) and returns. Only the message differs from one check to the next. After the checks, the same method builds the request map, turns the photos into Base64 text and sends the request under code 79.

The repeated toast-and-return pairs are the first thing I want to remove. Seven copies of the same exit make the method long, and they tie every check to the Activity even though no check needs it. Only the toast does. The cleanest shape is a private static helper, findInputError, that takes the same text fields and returns the string resource of the first check that fails, or 0 when all of them pass. createCard then calls it once and, if the result is not 0, shows that one message and returns. Android never gives out 0 as a resource id, so 0 can safely mean "no error" without a separate boolean or a wrapper type.

I considered returning a boolean and having the helper show the toast itself. That would keep the Activity inside the validation and leave the same pairs in place. I also considered throwing an exception that carries the message, but nothing else in this presenter works that way, and an exception is a heavy tool for plain form input. Returning the resource id keeps the helper free of Android UI calls. It can also be tested by just comparing the returned int.

To keep the change easy to review, I reuse the existing check code where it sits instead of moving it. The old createCard signature becomes the signature of findInputError. Each "showToast plus return" becomes a single "return R.string...". The new createCard, with exactly the same public signature and @Override, starts right after the last check: it calls findInputError and then goes on into the map-building code that is already there. The comments on the name, phone, ID and address rules sit next to the same regexes and conditions, so they stay accurate. That includes the note that the text fields must not be null: trim and contains are still called on them directly inside the helper. The CommissionOilCardActivity only constructs the presenter and reaches createCard through the contract interface, so keeping the signature unchanged means it needs nothing new.

The order of the checks does not change, and that matters, because the user only ever sees the first failure. For example, with userRealName "李" the name has no dot, so the pattern needing two or more ideographs fails. The old code shows notice_input_name_error and returns. The new helper returns R.string.notice_input_name_error and createCard shows that same toast. With a valid name such as "张三" and cellphone "23800000000", the name passes. The phone pattern needs a leading 1, so it fails. The old code toasts notice_input_phonenum_error. The new code returns that id from the helper and toasts it, and the ID number, address and later checks are never reached in either version. When every field is valid, the helper reaches its final "return 0" and createCard moves on to the map exactly as before.

The second duplication is in the photo handling. The front and back photos each get ImageLoader.decodeBitmap, then ImageLoader.compressToBytes, then Base64Util.encode, with the result stored under "front_img" or "back_img". I'll pull that into a small private static putPhoto(map, key, path) that does the three steps and puts the result into the map. I have it write into the map itself rather than return the encoded value. That way the code uses Base64Util.encode exactly as it does now, as a value passed straight to map.put, and I don't have to assume anything about its return type.

The one visible difference in the photo handling is the order of the steps. The old code decodes and compresses both photos first and encodes both afterwards. The new code finishes the front photo before starting the back one. The map is a HashMap, so insertion order has no effect on what gets sent. The same keys end up holding the same Base64 text. A small side benefit is that the front bitmap no longer has to stay referenced while the back one is decoded. The comment above the photo code, which says each photo is decoded and compressed before encoding so the request carries image data, is still true.

The third piece is the number 79. It appears as a bare literal in the HttpRequest constructor call and again as the case label in onSuccess. If someone changes one and not the other, the success branch silently stops firing and the screen never receives showCreateResult. A private static final int REQUEST_CREATE_CARD = 79 ties the two together. The value is still 79, so the HTTP layer, which probably echoes the code back unchanged, sees no difference. The file header's mention of request code 79 stays correct.

Everything else stays as it is on purpose. The map keys, the upper-casing of the ID number, the "time" and "sign" entries, the URL, the "handleCard" and "jsonObject" arguments and the listener methods are unchanged, because the server depends on that exact request shape. onError stays empty, and onFailure still toasts through view.getContext(). Its comment saying createCard does not keep the activity is still true.

A test should fix the behaviour of findInputError on its own, since it is now a pure function apart from the resource ids. It should confirm that "李" gives the name error, that "张三·李四" passes the name rule, that "·张三" fails it, and that a 12-digit phone number or one starting with 2 gives the phone error. It should also confirm that an ID of 17 digits followed by x passes while a letter anywhere else fails, that a nine-character trimmed address gives the address error, and that an empty front or back path gives the photo error. With several bad fields at once, it should check that the earliest check in the order still wins. Finally, a fully valid form should return 0.

The last cases to think through are the empty receive city and receive street. They are checked after the photos, as before, so a form with no photos and no city still reports the photo error first. Because the helper is static and uses only its parameters, it never touches the view or the Activity. The rest of createCard runs only after the helper returns 0, so the photos are still decoded only for a form that has already passed every check.

@@ -30,6 +30,8 @@
 
 public final class CreateCardPresenter implements CreateCardContract.Presenter, HttpRequest.ResponseListener {
 
+    private static final int REQUEST_CREATE_CARD = 79;
+
     private CreateCardContract.Screen view;
 
     public CreateCardPresenter(CreateCardContract.Screen view) {
@@ -37,10 +39,13 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public void createCard(Activity activity, String userRealName, String cellphone, String cardId,
-                           String address, String receiveCity, String receiveAddress,
-                           String frontPath, String backPath) {
+    /*
+     * Returns the message of the first field that fails, checking them in a fixed order, or 0
+     * when every field passes. Android never hands out 0 as a resource id.
+     */
+    private static int findInputError(String userRealName, String cellphone, String cardId,
+                                      String address, String receiveCity, String receiveAddress,
+                                      String frontPath, String backPath) {
         // The name must be all CJK ideographs: two or more of them, or, when a middle dot is
         // present, one or more before a single "·" or "•" and at least two after it. A single
         // character, or a dot at either end, fails.
@@ -51,42 +56,49 @@
             isRight = PatternUtils.matches("^[\\u4e00-\\u9fa5]{2,}+$", userRealName);
         }
         if (!isRight) {
-            ToastUtils.showToast(activity, R.string.notice_input_name_error);
-            return;
+            return R.string.notice_input_name_error;
         }
 
         // Needs 11 digits starting with 1, such as 13800000000; 12 digits or a leading 2 fails.
         if (!(PatternUtils.matches("^[1]\\d{10}$", cellphone))) {
-            ToastUtils.showToast(activity, R.string.notice_input_phonenum_error);
-            return;
+            return R.string.notice_input_phonenum_error;
         }
 
         // Accepts 15 digits, or 17 digits followed by a digit or x/X; a letter in any other
         // position fails.
         if (!PatternUtils.matches("(^\\d{15}$)|(^\\d{17}([0-9]|[xX])$)", cardId)) {
-            ToastUtils.showToast(activity, R.string.notice_input_cardid_error);
-            return;
+            return R.string.notice_input_cardid_error;
         }
 
         // The trimmed address needs at least 10 characters. The text fields must not be null,
         // since trim and contains are called on them directly.
         if (TextUtils.isEmpty(address.trim()) || address.trim().length() < 10) {
-            ToastUtils.showToast(activity, R.string.notice_input_address_error);
-            return;
+            return R.string.notice_input_address_error;
         }
 
         if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
-            ToastUtils.showToast(activity, R.string.notice_input_card_photo_error);
-            return;
+            return R.string.notice_input_card_photo_error;
         }
 
         if (TextUtils.isEmpty(receiveCity.trim())) {
-            ToastUtils.showToast(activity, R.string.notice_input_receive_city_error);
-            return;
+            return R.string.notice_input_receive_city_error;
         }
 
         if (TextUtils.isEmpty(receiveAddress.trim())) {
-            ToastUtils.showToast(activity, R.string.notice_input_receive_address_error);
+            return R.string.notice_input_receive_address_error;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void createCard(Activity activity, String userRealName, String cellphone, String cardId,
+                           String address, String receiveCity, String receiveAddress,
+                           String frontPath, String backPath) {
+        int error = findInputError(userRealName, cellphone, cardId, address, receiveCity,
+                receiveAddress, frontPath, backPath);
+        if (error != 0) {
+            ToastUtils.showToast(activity, error);
             return;
         }
 
@@ -101,18 +113,13 @@
 
         // Each photo is decoded from its path and compressed to bytes before encoding, so the
         // request carries image data rather than file paths.
-        Bitmap icFrontBitmap = ImageLoader.decodeBitmap(frontPath);
-        byte[] frontBytes = ImageLoader.compressToBytes(icFrontBitmap);
-        Bitmap icBackBitmap = ImageLoader.decodeBitmap(backPath);
-        byte[] backBytes = ImageLoader.compressToBytes(icBackBitmap);
-
-        map.put("front_img", Base64Util.encode(frontBytes));
-        map.put("back_img", Base64Util.encode(backBytes));
+        putPhoto(map, "front_img", frontPath);
+        putPhoto(map, "back_img", backPath);
 
         map.put("time", System.currentTimeMillis());
         map.put("sign", "");
         new HttpRequest(activity, ApiUrls.conductCardUrl, "handleCard",
-                "jsonObject", 79, map, true, this).send();
+                "jsonObject", REQUEST_CREATE_CARD, map, true, this).send();
     }
 
     @Override
@@ -122,7 +129,7 @@
     @Override
     public void onSuccess(JSONObject data, JSONArray array, int requestCode) {
         switch (requestCode) {
-            case 79:
+            case REQUEST_CREATE_CARD:
                 view.showCreateResult(JsonUtil.fromJson(data.toString(), CreateCardBean.class));
                 break;
         }
@@ -133,4 +140,14 @@
         // The toast uses the screen's context, since createCard does not keep the activity.
         ToastUtils.showToast(view.getContext(), entity.getMessage());
     }
+
+    /*
+     * Decodes the photo at the path, compresses it to bytes and stores its Base64 text under
+     * the key.
+     */
+    private static void putPhoto(HashMap<String, Object> map, String key, String path) {
+        Bitmap bitmap = ImageLoader.decodeBitmap(path);
+        byte[] bytes = ImageLoader.compressToBytes(bitmap);
+        map.put(key, Base64Util.encode(bytes));
+    }
 }
